When a TV-provider sign-in fails, the sign-in flag is cleared but the code that started the attempt learns nothing, so a screen cannot explain the failure or offer a retry. Let that code optionally hear about each failure the auth SDK reports: which part of the sign-in failed, and the SDK's message if it is not blank. Code that does not ask for this must keep working unchanged.

Three SDK outcomes end an attempt without a session. Two arrive as a message through `ViewModelCallback`, with `kind` 1 for the sign-in and 2 for the pre-authorization. The third arrives in `ProviderErrorCallback` as `success == false`. In all three cases the only effect on the app is `setSignedIn(false)`. The message text goes to `AppLogger.d` and is then dropped, and the failed login result passes nothing on. The success side is different, because `ProviderErrorCallback` already takes an `onDismiss` lambda. The need is therefore a matching way out for failure.

I want one listener shape that fits both classes, so that a caller can pass the same lambda to each. A plain `(String) -> Unit` would fit `ViewModelCallback`, but the login result has no message, and a bare string would not say which part failed. Passing `kind` along is no better: 1 and 2 mean something only inside `ViewModelCallback`, and `ProviderErrorCallback` is constructed with 0. So I give the listener a small value holding a named step and a nullable message. Calling `onDismiss` on failure is also wrong, since it would close the sign-in as if it had succeeded.

The new constructor parameter goes last in both classes and defaults to an empty lambda. The view model constructs them positionally, as in `ViewModelCallback(this, 1)` and `ProviderErrorCallback(this, provider, onDismiss, 0)`, so those calls compile as they are and get the same behaviour. The flag is cleared before the listener runs, so a listener that reads the signed-in state or starts a retry does not have its work undone by a late `setSignedIn(false)`.

Take `ViewModelCallback(owner, 2, listener)` invoked with "timeout". At present a listener cannot be passed at all, and the call logs the text and clears the flag. With the change it does both, and the listener then receives `PRE_AUTHORIZATION` with "timeout". If the message is "   ", the listener gets a null message, so a screen can fall back to its own wording with a simple null check. The log line still prints the raw text. For `ProviderErrorCallback` invoked with `false` and `null`, the listener receives `LOGIN_RESULT` with a null message, and the early return still keeps the session from being stored.

Two things belong in the comments. The listener runs on whatever thread the SDK calls back on, so a caller that touches views may have to switch threads. The SDK may also report one attempt through more than one callback, which I have not confirmed, so the listener promises one call per reported failure, not one per attempt. Tests should pin the step for `kind` 1 and 2, the blank message becoming null, the flag being cleared before the listener is called, and the listener staying silent when `success` is true.

@@ -8,14 +8,27 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+/** The part of a TV-provider sign-in that the auth SDK reported as failed. */
+internal enum class MvpdSignInStep { SIGN_IN, PRE_AUTHORIZATION, LOGIN_RESULT }
+
+/** A failure the auth SDK reported: the [step] it came from and its [message], null if it gave none. */
+internal data class MvpdSignInFailure(val step: MvpdSignInStep, val message: String?)
+
 /**
  * The auth SDK's error callbacks of a TV-provider sign-in (kind 1: the sign-in's error, 2: the
- * pre-authorization's): the attempt is over, so the sign-in flag is cleared.
+ * pre-authorization's): the attempt is over, so the sign-in flag is cleared and [onAttemptFailed]
+ * is told. It is called once per reported failure, on the thread the SDK calls back on.
  */
-internal class ViewModelCallback(private val owner: SellaLixViewModel, private val kind: Int) : (String) -> Unit {
+internal class ViewModelCallback(
+    private val owner: SellaLixViewModel,
+    private val kind: Int,
+    private val onAttemptFailed: (MvpdSignInFailure) -> Unit = {},
+) : (String) -> Unit {
     override fun invoke(message: String) {
         AppLogger.d(if (kind == 1) "TV provider sign-in failed: $message" else "TV provider pre-authorization failed: $message")
         owner.talreBexAuthRepository.setSignedIn(false)
+        val step = if (kind == 1) MvpdSignInStep.SIGN_IN else MvpdSignInStep.PRE_AUTHORIZATION
+        onAttemptFailed(MvpdSignInFailure(step, message.takeIf { it.isNotBlank() }))
     }
 }
 
@@ -42,17 +55,20 @@
 
 /**
  * The auth SDK's onTveLoginSuccess: a signed-in provider's session is stored (id, name, logos, the
- * provider token and user id, and the token itself) and [onDismiss] closes the sign-in; a failed one clears the flag.
+ * provider token and user id, and the token itself) and [onDismiss] closes the sign-in; a failed one clears the flag
+ * and tells [onAttemptFailed], without a message, on the thread the SDK calls back on.
  */
 internal class ProviderErrorCallback(
     private val owner: SellaLixViewModel,
     private val provider: TvProviderRecord,
     private val onDismiss: () -> Unit,
     private val kind: Int,
+    private val onAttemptFailed: (MvpdSignInFailure) -> Unit = {},
 ) : (Boolean, SignInTokenResponse?) -> Unit {
     override fun invoke(success: Boolean, response: SignInTokenResponse?) {
         if (!success) {
             owner.talreBexAuthRepository.setSignedIn(false)
+            onAttemptFailed(MvpdSignInFailure(MvpdSignInStep.LOGIN_RESULT, null))
             return
         }
         owner.viewModelScope.launch {
